When a password-reset request fails, the reset screen only says that the email was not sent, whatever the cause. A user without a connection and a user whose requests Firebase is throttling see the same text, so neither can tell whether to check the network or to wait.

Please show the reason Firebase gives under the existing not-sent message for these two failures. Every other failure should keep the generic message alone, and a reason must not linger once a new request starts. The sending and sent messages should stay as they are.

The completion listener reduces the whole result of `sendPasswordResetEmail` to `task.isSuccessful`. If it is true, `message` becomes `R.string.reset_password_email_sent`, and otherwise it becomes `R.string.reset_password_email_not_sent`. The exception on the failed task is never read, and the comment in the `else` branch says so openly. The user therefore learns that the attempt failed, but not what to do about it.

Two kinds of failure have an obvious remedy on the user's side. `FirebaseNetworkException` means that the request did not get through, so checking the connection is the right step. `FirebaseTooManyRequestsException` means that Firebase is refusing requests for now. The button becomes usable again after either outcome, so a throttled user is invited to press it again at once, which is exactly the wrong reaction. These are the two cases where a reason helps.

I keep `message` as it is and hold the reason in a second nullable state, `failureReason`. The header comment explains that the message id also drives the in-flight check, so turning it into a text or a richer state type would disturb logic that works. Wording of my own for each case would normally belong in string resources, and that would reach beyond this screen. Firebase already supplies a text with each exception, so I show `localizedMessage`. The cost is that this text is not under the app's control and is probably in English even when the rest of the screen is translated. Since it stands below the app's own not-sent message, a translated user still gets everything they get today.

I don't want to show the exception text for every failure. Other exceptions can carry wording that is meant for developers, such as a configuration problem, and the user can do nothing with it. A `when` over `task.exception` with one branch for each of the two types and `null` for everything else keeps the selection explicit. I give the types separate branches, although both return `error.localizedMessage`, because a combined branch does not smart-cast the nullable exception in older Kotlin versions. The same `when` also covers success, because the exception of a successful task is null and falls to `else`.

Take a press while the device is offline, where the task fails with `FirebaseNetworkException`. Under the present code `message` ends as `R.string.reset_password_email_not_sent`, and that single text is all that appears. Under the new code `message` ends with the same id, and `failureReason` holds the exception's `localizedMessage`, which is drawn as a second text below it. If the task fails with `FirebaseAuthInvalidUserException` instead, `message` is again the not-sent id and `failureReason` is null, so the screen looks just as it does now.

The reason has to disappear when the next request starts, or it would stand under the sending message and describe an attempt that is already over. I therefore reset `failureReason` to null in `onClick`, right beside the assignment of the sending message. The listener then assigns it again on every completion, so a successful retry cannot inherit an old reason either. Editing the address does not touch the reason, which matches how the last message already behaves, and the two texts stay together until the next press.

Some comments need to follow. The one in the `else` branch claims that the exception is not shown, which is no longer true for the two cases, and the header should mention the second line. The note about both outcomes re-enabling the button sits inside the success branch although it concerns both, so it reads better above the assignment. The only caller I know of pushes `ResetPasswordScreen()` from the sign-in tab, and the constructor does not change.

A test should complete the task with each of the two exception types and expect the not-sent message followed by the exception's text. A third case with another exception should expect the not-sent message alone. The last one should fail with a network error, press again, and check that the reason is gone while the request runs and stays gone after success. `Firebase.auth` is called directly in `onClick`, so such a test probably needs a mocked Firebase instance.

@@ -2,7 +2,9 @@
  * Asks Firebase Authentication to send a password-reset email to the address typed in. One
  * nullable message id drives both the status line under the button and the in-flight check. It is
  * set to the sending message before the request and replaced by the sent or not-sent message when
- * Firebase completes. The button is enabled only for a valid address while no request is running.
+ * Firebase completes. If the network failed or Firebase throttles the requests, a second line below
+ * the not-sent message gives the reason. The button is enabled only for a valid address while no
+ * request is running.
  */
 package net.pelteza.login.ui.screen
 
@@ -30,6 +32,8 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import net.pelteza.core.extensions.isValidEmail
@@ -49,6 +53,8 @@
         val emailError by remember { derivedStateOf { email.isNotBlank() && !email.isValidEmail() } }
         // Null until a reset is asked for, then the message of its state: sending, sent or not sent.
         var message by remember { mutableStateOf<Int?>(null) }
+        // Firebase's own text for a failure the user can act on; null in every other state.
+        var failureReason by remember { mutableStateOf<String?>(null) }
 
         Scaffold(
             topBar = {
@@ -82,17 +88,23 @@
                 Button(
                     onClick = {
                         message = R.string.reset_password_sending
+                        // The reason belongs to the previous attempt, so it goes with its message.
+                        failureReason = null
                         Firebase.auth.sendPasswordResetEmail(email)
                             .addOnCompleteListener { task ->
+                                // Either outcome re-enables the button, so the user can try again.
                                 message = if (task.isSuccessful) {
-                                    // Either outcome re-enables the button, so the user can try
-                                    // again.
                                     R.string.reset_password_email_sent
                                 } else {
-                                    // A failed request, for example one Firebase rejects, shows
-                                    // only the generic not-sent message; the exception is not
-                                    // shown.
                                     R.string.reset_password_email_not_sent
+                                }
+                                // Only failures the user can remedy, by checking the connection or
+                                // by waiting, get a reason. Any other failure shows the generic
+                                // not-sent message alone. The exception is null on success.
+                                failureReason = when (val error = task.exception) {
+                                    is FirebaseNetworkException -> error.localizedMessage
+                                    is FirebaseTooManyRequestsException -> error.localizedMessage
+                                    else -> null
                                 }
                             }
                     },
@@ -109,6 +121,13 @@
                 message?.let {
                     Text(text = stringResource(it))
                 }
+                // Follows the not-sent message when the failure has a reason worth showing.
+                failureReason?.let { reason ->
+                    Text(
+                        text = reason,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                }
             }
         }
     }
